The converter that turns a central-schedule response into the visit entity is harder to check than it should be. Some nested parts are converted ahead of the constructor call and others inside it, so a reader has to follow each value through two places. The client and caregiver converters also rely on argument order, so a reordered constructor could silently mix up a person's name fields. Rewrite the mapping so that each of these fields can be checked where it is assigned. Stored values, null handling and existing function signatures must stay the same.

The top-level `asEntity` on `CentralScheduleItemResponse` does its work in two stages. It first converts the client, the caregiver and four timestamps into local variables, and then passes those locals to the `CentralScheduleVisitEntity` constructor. Nothing uses the locals for anything else. In the same constructor call, `utcStartingHour` is converted directly at its argument, so the function already follows two conventions for the same kind of work.

The cost is in reading and maintaining the mapping. A line such as `utcApprovedEndTime = utcApprovedEndTime` says nothing about which response field it comes from or whether that field is optional. The answer is further up, next to a comment that is separated from the argument it explains. With four timestamps whose names differ by one word, a crossed pair is easy to miss when the check takes two steps. If each argument shows its own source, the check takes one.

The user converters have a sharper weakness. Both `ClientData.asEntity` and `CaregiverData.asEntity` pass `id, firstName, lastName, name` by position, and the comment on the client version warns that this order must match the constructor. That comment is the only safeguard. The three name values are probably all strings, so the compiler would accept them in any order. A rule that the language can enforce should not depend on somebody reading a comment.

I therefore convert each nested part at the argument that receives it, and I pass the `ScheduleUserEntity` arguments by parameter name. The parameter names come from the existing comment, which lists the constructor as id, firstName, lastName, name. They still have to be checked against the entity class, but the check is cheap: a wrong name is a compile error, whereas a wrong position may not be. The comments about the optional caregiver and about scheduled versus approved times move with the code they describe, because the reasons they give still hold.

I considered wrapping the constructor call in `with(visitData)` to drop the repeated prefix, but I decide against it. The call also reads `client` and `caregiver` from the outer response, and with two receivers in scope a bare name could resolve to either one. The `visitData` prefix shows which object a value comes from, which is the point of this work. I also leave the two user converters as separate functions. They have different receiver types, and a shared helper would need its own parameter list, which would repeat the four fields once more.

Take a client with `firstName` "First", `lastName` "Last" and `name` "First Last". With the constructor order that the comment describes, the present code and the new code both store exactly those values. Now suppose that somebody reorders the constructor to id, lastName, firstName, name. If the two fields are both strings, the present call still compiles and stores "Last" as the first name and "First" as the last name. The new call keeps "First" in `firstName` and "Last" in `lastName`, because each value is bound to a name.

The null cases must not change. For a response whose `caregiver` is null and whose `utcApprovedStartTime` is null, the present code puts null in both locals and passes them on. The new code evaluates the same safe calls at the arguments, so the entity again receives null for both. The scheduled start and end keep their plain calls, since the response declares them non-null. The one technical difference is evaluation order: `startingHour` is now converted before the scheduled and approved times instead of after them. The converters only build entities from their inputs, as far as I can tell, so this should not be observable.

The function names, receivers and return types stay as they are, so callers need no change. Nothing that is stored changes either, so there is no database migration to think about. The opening comment of the file should state the convention, so that the next nested field is converted in the same way. The caregiver comment should say that the two user converters need to stay in step, because they still repeat the same four fields.

A test should pin the values rather than the style. One case should use a complete response with a distinct value in every timestamp and every name field, so that any crossed pair fails. It should cover the client and the caregiver separately, because each has its own converter. A second case should leave out the caregiver and both approved times, and check that those three entity fields are null while the client and the scheduled times are still filled in.

@@ -3,6 +3,9 @@
  * top-level converter builds the visit entity and hands each nested part to a small converter.
  * Those parts are the client, the caregiver, timestamps with their status and the approved
  * duration. Client and caregiver both become the same user entity type.
+ *
+ * Each nested part is converted at the constructor argument that receives it, so that the source
+ * of a stored field and its null handling can be read in one place.
  */
 package com.lanvalio.core.data.repository.office.schedule.central
 
@@ -21,31 +24,22 @@
 fun CentralScheduleItemResponse.asEntity(): CentralScheduleVisitEntity {
     val visitData = visit
 
-    val clientEntity = client.asEntity()
-    // The caregiver may be missing, and the safe call stores null instead of failing.
-    val caregiverEntity = caregiver?.asEntity()
-
-    // Scheduled start and end are non-null in the response, so they are always converted.
-    val utcScheduledStartTime = visitData.utcScheduledStartTime.asEntity()
-    val utcScheduledEndTime = visitData.utcScheduledEndTime.asEntity()
-
-    // Approved times are optional, and each one is null when the response has no value for it.
-    val utcApprovedStartTime = visitData.utcApprovedStartTime?.asEntity()
-    val utcApprovedEndTime = visitData.utcApprovedEndTime?.asEntity()
-
     return CentralScheduleVisitEntity(
         visitId = visitData.id,
-        client = clientEntity,
-        caregiver = caregiverEntity,
+        client = client.asEntity(),
+        // The caregiver may be missing, and the safe call stores null instead of failing.
+        caregiver = caregiver?.asEntity(),
         status = visitData.status,
         utcStartingHour = visitData.startingHour.asEntity(),
         city = visitData.city,
         timezoneId = visitData.timezoneId,
         timezoneDisplayString = visitData.timezoneDisplayString,
-        utcScheduledStartTime = utcScheduledStartTime,
-        utcScheduledEndTime = utcScheduledEndTime,
-        utcApprovedStartTime = utcApprovedStartTime,
-        utcApprovedEndTime = utcApprovedEndTime,
+        // Scheduled start and end are non-null in the response, so they are always converted.
+        utcScheduledStartTime = visitData.utcScheduledStartTime.asEntity(),
+        utcScheduledEndTime = visitData.utcScheduledEndTime.asEntity(),
+        // Approved times are optional, and each one is null when the response has no value for it.
+        utcApprovedStartTime = visitData.utcApprovedStartTime?.asEntity(),
+        utcApprovedEndTime = visitData.utcApprovedEndTime?.asEntity(),
         checkInStatus = visitData.checkInStatus,
         checkOutStatus = visitData.checkOutStatus,
         scheduledDuration = visitData.scheduledDuration,
@@ -67,16 +61,23 @@
 )
 
 /**
- * Arguments are positional, so their order must match the constructor: id, firstName, lastName,
- * name.
+ * Arguments are passed by parameter name, so the mapping does not depend on the order of the
+ * constructor. Matched by position, firstName, lastName and name would be easy to mix up.
  */
 fun ClientData.asEntity(): ScheduleUserEntity = ScheduleUserEntity(
-    id, firstName, lastName, name
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
+    name = name
 )
 
 /**
- * This mirrors the client converter, so caregivers are stored in the same user entity shape.
+ * This mirrors the client converter, so caregivers are stored in the same user entity shape. A
+ * field that is added to one of the two converters belongs in the other one as well.
  */
 fun CaregiverData.asEntity(): ScheduleUserEntity = ScheduleUserEntity(
-    id, firstName, lastName, name
+    id = id,
+    firstName = firstName,
+    lastName = lastName,
+    name = name
 )
